The pre-draw check in ViewTreeObserverPreDrawListener is harder to read than it should be. The width and height variables first hold padding and only later the measured size, the layout params are fetched twice, and the rule for a usable size is written out once per axis. Simplify this so that the two axes cannot drift apart. Which sizes get reported, and when, must stay the same.

When there are callbacks waiting, onPreDraw works out a width and a height from the view and goes on only if both are usable. The logic is sound, but currentWidth and currentHeight each play two roles. currentWidth starts as the sum of left and right padding, is passed as the third argument of getTargetDimension, and is then overwritten with the result. With paddings of 8 and 12 it holds 20 for a few lines, which is not a width of anything the callbacks care about. The height does the same with top and bottom padding.

The repetition adds to that. layoutParams is assigned from view.getLayoutParams() once for the width and again for the height, although nothing between the two assignments suggests a different answer. The acceptance rule, positive or equal to Integer.MIN_VALUE, is spelled out twice inside a condition spread over four lines, so a later adjustment could easily reach one axis and miss the other.

I want to read the layout params once, derive both layout values side by side, and pass each padding sum directly to getTargetDimension, so the size variables are assigned once and mean one thing. The acceptance rule becomes a small private static method taking an int, and the condition asks it about each axis. I considered a helper for the whole measurement of one axis, but it would need the determiner, the view size, the layout value and two paddings, which is hardly clearer than the call it wraps. Moving the rule onto SizeDeterminer is another option, but the check is needed right here and a private method leaves that class's surface alone.

The outcomes should match for every pair of results. If getTargetDimension gives 200 for the width and 0 for the height, the present condition is false because 0 is neither positive nor Integer.MIN_VALUE, and the new one is false for the same reason. If it gives Integer.MIN_VALUE and 100, both forms are true. A negative value such as -1 is still rejected. Missing layout params still count as 0 on both axes. The width is still computed before the height. The one subtle difference is that the params are no longer fetched again after the width call; that matters only if getTargetDimension replaces them on the view, which it probably does not, but its body is worth checking before this goes in.

A test should pin the acceptance rule per axis: positive with positive, Integer.MIN_VALUE on either side, and 0 or -1 on either side with the other one valid. It should also use different horizontal and vertical paddings and different layout width and height, since swapping the axes is the likeliest slip in this kind of tidying. A case with null layout params completes it. The comments need to follow the code: the one about padding should describe both axes, and the statement of the rule belongs next to the method that now holds it.

@@ -37,29 +37,20 @@
             ArrayList cbs = target.sizeCallbacks;
             View view = target.view;
             if (!cbs.isEmpty()) {
-                // Horizontal padding is passed in as the third argument of getTargetDimension, and
-                // vertical padding is passed for the height.
-                int currentWidth = view.getPaddingLeft() + view.getPaddingRight();
-
+                // Missing layout params count as 0.
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-                // Missing layout params count as 0.
                 int layoutWidth = layoutParams != null ? layoutParams.width : 0;
-
-                currentWidth = target.getTargetDimension(view.getWidth(), layoutWidth, currentWidth);
-                int currentHeight = view.getPaddingTop() + view.getPaddingBottom();
-
-                layoutParams = view.getLayoutParams();
                 int layoutHeight = layoutParams != null ? layoutParams.height : 0;
 
-                currentHeight = target.getTargetDimension(view.getHeight(), layoutHeight, currentHeight);
+                // The third argument is the padding along the measured axis.
+                int currentWidth = target.getTargetDimension(view.getWidth(), layoutWidth,
+                        view.getPaddingLeft() + view.getPaddingRight());
+                int currentHeight = target.getTargetDimension(view.getHeight(), layoutHeight,
+                        view.getPaddingTop() + view.getPaddingBottom());
 
-                // Each size must be positive or Integer.MIN_VALUE. With a width of 0, for example,
-                // nothing is reported and the callbacks wait for a later pre-draw.
-                if ((currentWidth > 0
-                        || currentWidth == Integer.MIN_VALUE)
-                        && (currentHeight > 0
-                        || currentHeight == Integer.MIN_VALUE)) {
+                // With a width of 0, for example, nothing is reported and the callbacks wait for a
+                // later pre-draw.
+                if (isUsableSize(currentWidth) && isUsableSize(currentHeight)) {
                     // Iterates over a copy, so callbacks that change sizeCallbacks do not break
                     // the loop. Each callback must be a SizeReadyHandler.
                     Iterator cbIterator = new ArrayList(cbs).iterator();
@@ -82,4 +73,9 @@
         // Returning true lets the draw proceed whether or not the size was ready.
         return true;
     }
+
+    // A size must be positive or Integer.MIN_VALUE to be reported.
+    private static boolean isUsableSize(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
 }
